Tapping the call button on the results screen crashes the app on a device that has no dialer, such as a Wi-Fi tablet. The screen should stay open and show the emergency phone number, so that someone who needs urgent help can still ring it from another phone.

The call branch builds an ACTION_DIAL intent from the client's emergency phone and hands it straight to startActivity. When no installed app handles that action, Android throws ActivityNotFoundException, and nothing in this branch catches it, so the exception leaves onClick and takes the app down. The number has already been read by then, but it only ever goes into the intent, so the user never sees it.

I want to catch that one exception around startActivity and put the number into the callText view. Asking the package manager beforehand whether anything resolves the intent is the alternative, but that adds a second check that can disagree with the launch itself. A toast would vanish while the user is still looking for another phone, whereas text in the view stays there to be read. Keeping the phone in a local lets the intent and the fallback use the same value.

The view may already hold guidance, so I keep that text and put the number on a new line below it; if the view is empty, the number stands alone. A second tap must not repeat it, and checking whether the text already contains the number covers that. A null or empty phone leaves the text as it is. If the activity is recreated, the number is probably gone until the next tap, which I accept.

Take the phone 555-0142 on a tablet without a dialer. Today the tap launches tel:555-0142 and crashes. Afterwards, a view reading "Call us" becomes "Call us" with 555-0142 beneath it, and another tap changes nothing. With a dialer present, the same tel:555-0142 intent is launched and the text is untouched. A test should make startActivity throw, tap twice, and check that the number appears exactly once and the activity is not finishing, with one further case starting from an empty view.

@@ -7,6 +7,7 @@
  */
 package com.zentarel.dental;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,8 +101,22 @@
                 cdb.close();
                 // The emergency phone is read fresh from ClientDB on each tap; ACTION_DIAL only
                 // opens the dialer with the number filled in.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+client.getEmergencyPhone()));
-                startActivity(i);
+                String phone = client.getEmergencyPhone();
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a Wi-Fi tablet): show the number in the call
+                    // line so it can be rung from another phone. Repeated taps add it only once.
+                    TextView txtCall = (TextView) findViewById(R.id.callText);
+                    String callInfo = txtCall.getText().toString();
+                    if (phone != null && !callInfo.contains(phone)) {
+                        if (callInfo.length() > 0) {
+                            callInfo += "\n";
+                        }
+                        txtCall.setText(callInfo + phone);
+                    }
+                }
                 
             } else if (v.getTag().equals("finish")) {
                 // close this flow
